The download option list has no way to stop taps while a download is already running. Every tap on any row's download button goes straight to the listener, so a user who taps twice, or taps a second quality while the first is still downloading, starts more downloads than intended. The screen needs a way to switch all download buttons off for the duration of a download, showing them dimmed but still readable, and then switch them back on. Turning the buttons off or on should not rebuild the rows' texts or change how new lists are shown.

Today the adapter binds each row in onBindViewHolder by creating a fresh ItemClickListener around the row's FbVideoTypes and the OnFbButtonClickListener, then setting the quality name and size text. Nothing on the row or in the adapter carries any notion of whether a tap should be accepted. The button is always enabled and every tap reaches onButtonClick. The caller, a fragment that implements OnFbButtonClickListener, therefore has to filter repeated taps itself, and the user gets no visual signal that the buttons are not meant to be used while a download is in progress.

The gap is in the adapter's own job: it owns the row views and the download buttons, so it is the natural place to hold an enabled state and reflect it on each button. If the fragment tried to do this by reaching into rows it would have to walk the RecyclerView's children, and recycled or newly created rows would come up enabled again because onBindViewHolder knows nothing about the state.

So I want a single adapter-level flag, on by default so that current behaviour is unchanged, plus a setter the caller uses to switch it. The flag is private with a getter and a setter rather than a public field like videoList, because changing it must always trigger a redraw; a public field could be flipped without the rows ever hearing about it.

Reflecting the flag on a row is a small helper that calls setEnabled on the download button and sets its alpha to 1.0f when enabled and 0.5f when disabled. A disabled view does not perform clicks from touches, so the ItemClickListener set during bind simply never fires while the flag is off; I do not need to swap listeners or null them out. Dimming rather than hiding keeps the quality name and size readable, so the user still sees which options exist. The full bind path calls this helper at its end, so rows created or recycled while the flag is off come up disabled.

For the redraw I considered reusing notifyDataSetChanged, as setVideoList does. That would work but rebinds every row completely, creating new click listeners and resetting texts that have not changed, and it drops item animations. The change here touches only the button state, so a partial change is the better fit: the setter calls notifyItemRangeChanged over all current items with a payload object private to the adapter. To consume it I override the three-argument onBindViewHolder. When the payload list contains that object, only the helper runs; otherwise it defers to the superclass, which falls back to the regular two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List parameter to match the erased inherited signature, and that needs an import of java.util.List. The adapter is the only sender of payloads here, so checking for this one object with contains is enough.

Edge cases. If the setter is called with the value the flag already has, it returns without notifying, so repeated calls from the caller do not cause needless redraws. If the list is empty, getItemCount is 0 and notifyItemRangeChanged with a count of 0 does nothing, which is fine. setVideoList does not touch the flag: the fragment resets the list with an empty ArrayList, and that must keep behaving as today; a new list shown while the flag is off will simply bind its rows as disabled through the full bind path, which is what a caller would expect while a download is still running. The cast to DownloadButtonViewHolder in the payload path is safe for the same reason the existing cast is: onCreateViewHolder builds only that holder type.

An example: a list with two options, one with format "HD" and fileSize "12 MB", one with "SD" and "5 MB". Under the present lines, tapping the HD button twice calls onButtonClick twice with the HD option, and tapping SD afterwards calls it a third time. Under the new lines, if the fragment calls setButtonsEnabled(false) in its first onButtonClick, the adapter notifies positions 0 and 1 with the payload; each row's button becomes disabled at alpha 0.5 while its "HD"/"12 MB" and "SD"/"5 MB" texts stay untouched, and the following taps deliver nothing. When the download ends and the fragment calls setButtonsEnabled(true), both buttons return to full alpha and accept taps again.

A caller that never calls the setter sees exactly today's behaviour: the flag starts true, the full bind sets the button enabled at alpha 1.0f, and every tap reaches the listener as before. The existing constructor, setVideoList and the OnFbButtonClickListener interface keep their shapes, so the fragment and ItemClickListener compile unchanged.

The class comment at the top says a button tap reports that row's option to the listener; with this change that holds only while the buttons are enabled, so I reword it to mention the new switch.

A test should pin down that the adapter starts enabled, that switching it off and binding a row leaves the button disabled at alpha 0.5, that a payload bind changes the button state without altering the texts, that setting the same value twice notifies nothing, and that setVideoList leaves the flag as it was.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per FbVideoTypes option, with its quality label, size
  * text and a download button. Rows are inflated from item_download_button through data binding. A
- * button tap reports that row's option to the OnFbButtonClickListener given at construction. The
- * list is replaced as a whole through setVideoList, which then redraws every row.
+ * button tap reports that row's option to the OnFbButtonClickListener given at construction, as
+ * long as the buttons are enabled; setButtonsEnabled switches all of them off or on, for example
+ * while a download runs. The list is replaced as a whole through setVideoList, which then redraws
+ * every row.
  */
 package app.download;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,18 @@
      * show only after another setVideoList or notify call.
      */
     public ArrayList<FbVideoTypes> videoList;
+
+    /**
+     * Whether the download buttons accept taps. Starts true; kept private so that every change
+     * goes through setButtonsEnabled and redraws the rows.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Payload sent with a partial change when only buttonsEnabled changed, so bound rows update the
+     * button state without setting their texts and click listener again.
+     */
+    private static final Object PAYLOAD_BUTTONS_ENABLED = new Object();
 
     public interface OnFbButtonClickListener {
         void onButtonClick(FbVideoTypes fbVideoTypes);
@@ -84,6 +99,26 @@
         downloadButtonViewHolder.binding.downloadButton.setOnClickListener(new ItemClickListener(listener, fbVideoTypes));
         downloadButtonViewHolder.binding.qualityName.setText(fbVideoTypes.format);
         downloadButtonViewHolder.binding.videoSize.setText(fbVideoTypes.fileSize);
+        applyButtonState(downloadButtonViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        KotlinIntrinsics.checkNotNullParameter(list, "payloads");
+        // A partial change that carries the button payload refreshes only the enabled state.
+        if (list.contains(PAYLOAD_BUTTONS_ENABLED)) {
+            applyButtonState((DownloadButtonViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, list);
+    }
+
+    private void applyButtonState(DownloadButtonViewHolder holder) {
+        boolean enabled = this.buttonsEnabled;
+        // A disabled button performs no clicks, so the listener set in onBindViewHolder stays idle.
+        holder.binding.downloadButton.setEnabled(enabled);
+        // Dimmed rather than hidden, so the options stay readable while the buttons are off.
+        holder.binding.downloadButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -96,4 +131,17 @@
         // Redraws all rows, since the new list may differ in any position and in length.
         notifyDataSetChanged();
     }
+
+    public final boolean isButtonsEnabled() {
+        return this.buttonsEnabled;
+    }
+
+    public final void setButtonsEnabled(boolean enabled) {
+        if (this.buttonsEnabled == enabled) {
+            return;
+        }
+        this.buttonsEnabled = enabled;
+        // Only the button state changes, so rows are redrawn with a payload rather than rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS_ENABLED);
+    }
 }
